Every method in this binding repeats the same few lines to move its two counters forward. It adds a step to one counter, stores the sum mod 128 in the other, and often computes a parity that nothing reads. Each method also starts with a dead `2 % 2` local, and `inflate` has two branches that make the identical inflate call. This noise makes the real work hard to see: inflating, attaching, looking up the two children, and the checks that decide between returning and throwing. I want the class reduced to its essentials. The order of counter updates, the values stored, and what each method returns or throws must not change.

The class does little real work. `inflate` inflates one layout with attachToRoot false, adds it to the parent when `z` is true, and hands it to `bind`. `bind` looks up a `LinearLayout` and an `ImageView` by ID and builds the binding, or throws a `NullPointerException` naming the missing ID. `getRoot` delegates to `getRootLayout`. Around that work, every method carries the same two shapes of bookkeeping. One is "x = flowSeed + k; flowState = x % 128;" and the other is "x = flowState + k; flowSeed = x % 128;". Each is usually followed by "int y = x % 2;", and that value is never used. Each method also opens with `int i = 2 % 2;`, which has no effect.

Some of the parities do matter. In `inflate`, the final update's parity decides whether the method returns or hits the `obj.hashCode()` throw. In `bind`, the last update decides whether the new binding is returned. The rest are discarded. Today the reader has to work out which is which by tracing local names like `i5` and `i7`.

I plan to name the two shapes once, as two private static helpers. `advanceState(step)` adds `step` to `flowSeed`, stores the sum mod 128 in `flowState`, and returns the sum. `advanceSeed(step)` does the mirror image. Each call site then becomes one line. Where the parity matters, it becomes a condition like `advanceState(95) % 2 != 0`. Where it does not, the call is a plain statement.

I considered having the helpers return the reduced value instead of the raw sum. Either would work, because 128 is even and `x % 128` keeps the parity of `x` for the non-negative sums here. Returning the raw sum keeps the helpers literally equivalent to the lines they replace, so nobody has to check that argument to trust the change. I also considered a single helper with a direction flag. Two helpers named for the counter they write read more plainly at each call site, so I prefer them.

The duplicated branch in `inflate` goes away. Both arms call `layoutInflater.inflate(AccordionStyle.cancel.asBinder, viewGroup, false)`. The condition `i2 % 2 != 0` only chose between identical calls, while `i2` itself still feeds `flowState`. So I keep `advanceState(115)` as a statement and inflate once. The comment that says "Both branches" would become false, so I reword it to say the resource is inflated with attachToRoot false and `viewGroup` only supplies layout parameters. The comment about `addView` needing a non-null parent stays as it is, and so does the explicit `viewGroup.addView(inflate)` when `z` is true.

Order is the main thing to preserve, since each update reads a counter that earlier updates wrote. In `getRoot`, the `flowSeed + 5` update must happen before `getRootLayout()` is called, and the `flowState + 79` update after it. The helpers are called in exactly those spots. In `bind`, the `+107` update comes before the first lookup. The `+45` update happens only when the `LinearLayout` was found. The `+21` update happens only once both views exist and the binding has been constructed. The `(isComputingLayout) view` cast still happens before that last update, so a wrong root type still throws `ClassCastException` with the counters where they were.

Take a fresh class state, with flowState 0 and flowSeed 1, and a call to `getRoot`. The current code sets flowState to 6. `getRootLayout` then computes 1 + 7 = 8 into flowState and 8 + 61 = 69 into flowSeed. Back in `getRoot`, 8 + 79 = 87 goes into flowSeed. With the helpers, the same sequence of calls stores 6, 8, 69 and then 87, and the same layout is returned.

For `inflate` with `z` false on a fresh state, 1 + 115 = 116 goes into flowState. `bind` then stores 223 % 128 = 95 in flowSeed and then 161 % 128 = 33. The final 137 % 128 = 9 in flowSeed is odd, so the binding is returned. Back in `inflate`, 9 + 95 = 104 goes into flowState. That is even, so the binding is returned. The new code gives the same numbers at the same points, and the same parity tests pick the same outcome.

The missing-view path keeps `i4` exactly as before. `i4` holds the first ID, is reassigned to the second ID only after the first lookup succeeds, and then feeds `getResourceName` for the message. Nothing about the exception text changes. The public surface also stays the same: `inflate`, `bind`, `getRoot`, `getRootLayout` and the two public fields. The only additions are private helpers. The header comment says every method rewrites `flowState` and `flowSeed` and keeps them within 0..127, and that remains true.

A test should pin down the counter values after `getRoot` and after `inflate` from a known starting state, since those are the values the refactor must reproduce. Where reflection allows, it should also check that `bind` on a root missing the `ImageView` still throws with the second ID's resource name. A case with `z` true should confirm that the parent gains exactly one child and that the extra `+57` update still happens between attaching and binding.

@@ -28,14 +28,9 @@
 
     @Override
     public View getRoot() {
-        int i = 2 % 2;
-        int i3 = flowSeed + 5;
-        flowState = i3 % 128;
-        int i4 = i3 % 2;
+        advanceState(5);
         isComputingLayout layout = getRootLayout();
-        int i5 = flowState + 79;
-        flowSeed = i5 % 128;
-        int i6 = i5 % 2;
+        advanceSeed(79);
         return layout;
     }
 
@@ -53,41 +48,25 @@
     }
 
     public isComputingLayout getRootLayout() {
-        int i = 2 % 2;
-        int i2 = flowSeed + 7;
-        flowState = i2 % 128;
-        int i3 = i2 % 2;
+        advanceState(7);
         isComputingLayout layout = this.rootLayout;
-        int i4 = flowState + 61;
-        flowSeed = i4 % 128;
-        int i5 = i4 % 2;
+        advanceSeed(61);
         return layout;
     }
 
     public static FifPdsAvatarSizeXS1 inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
-        int i = 2 % 2;
-        int i2 = flowSeed + 115;
-        flowState = i2 % 128;
-        View inflate;
-        if (i2 % 2 != 0) {
-            // Both branches inflate the same resource with attachToRoot false, so here viewGroup
-            // only supplies layout parameters.
-            inflate = layoutInflater.inflate(AccordionStyle.cancel.asBinder, viewGroup, false);
-        } else {
-            inflate = layoutInflater.inflate(AccordionStyle.cancel.asBinder, viewGroup, false);
-        }
+        advanceState(115);
+        // The resource is inflated with attachToRoot false, so here viewGroup only supplies
+        // layout parameters.
+        View inflate = layoutInflater.inflate(AccordionStyle.cancel.asBinder, viewGroup, false);
         // Attaching is done separately with addView. When z is true, viewGroup must not be null,
         // or addView throws NullPointerException.
         if (z) {
             viewGroup.addView(inflate);
-            int i3 = flowState + 57;
-            flowSeed = i3 % 128;
-            int i4 = i3 % 2;
+            advanceSeed(57);
         }
         FifPdsAvatarSizeXS1 binding = bind(inflate);
-        int i5 = flowSeed + 95;
-        flowState = i5 % 128;
-        if (i5 % 2 != 0) {
+        if (advanceState(95) % 2 != 0) {
             Object obj = null;
             obj.hashCode();
             throw null;
@@ -96,27 +75,20 @@
     }
 
     public static FifPdsAvatarSizeXS1 bind(View view) {
-        int i = 2 % 2;
-        int i2 = flowState + 107;
-        flowSeed = i2 % 128;
-        int i3 = i2 % 2;
+        advanceSeed(107);
         // i4 tracks the ID being looked up, so the exception at the end names the view that was
         // missing.
         int i4 = AccordionStyle.INotificationSideChannel.readTypedObject;
         LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, i4);
         if (linearLayout != null) {
-            int i5 = flowState + 45;
-            flowSeed = i5 % 128;
-            int i6 = i5 % 2;
+            advanceSeed(45);
             i4 = AccordionStyle.INotificationSideChannel.MediaBrowserCompatMediaItem;
             ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i4);
             if (imageView != null) {
                 // The root is cast to isComputingLayout, so bind requires a root of that type or
                 // throws ClassCastException.
                 FifPdsAvatarSizeXS1 fifPdsAvatarSizeXS1 = new FifPdsAvatarSizeXS1((isComputingLayout) view, linearLayout, imageView);
-                int i7 = flowState + 21;
-                flowSeed = i7 % 128;
-                if (i7 % 2 != 0) {
+                if (advanceSeed(21) % 2 != 0) {
                     return fifPdsAvatarSizeXS1;
                 }
                 Object obj = null;
@@ -129,4 +101,23 @@
         String resourceName = view.getResources().getResourceName(i4);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Stores flowSeed plus step, mod 128, in flowState and returns the unreduced sum. The sum has
+     * the same parity as the stored value, since 128 is even.
+     */
+    private static int advanceState(int step) {
+        int next = flowSeed + step;
+        flowState = next % 128;
+        return next;
+    }
+
+    /**
+     * Stores flowState plus step, mod 128, in flowSeed and returns the unreduced sum.
+     */
+    private static int advanceSeed(int step) {
+        int next = flowState + step;
+        flowSeed = next % 128;
+        return next;
+    }
 }
